Code can open the details child of MSlideDetailsLayout, but only the user's downward drag can bring the goods child back. Add a public smoothClose(boolean smooth) as the counterpart of smoothOpen. It should also work while an opening animation is still running.

The layout gives callers one way to move it from code, smoothOpen, which calls animateTo(1f, smooth) unless the layout is already open. The way back exists only as a gesture: the class comment says that pulling down with the details at their top returns to the goods. Both AuctionFragment and GoodsFragment call smoothOpen(true), so a button or a back press that should undo it currently has nothing to call.

The obvious solution is to mirror smoothOpen and test only mStatus != Status.CLOSE. That falls short because, as the header says, mStatus changes only when an animation or jump lands on the other end. Suppose smoothOpen(true) is under way with mPercent at 0.4: mStatus is still CLOSE, so a mirrored check would drop the request and the details would finish opening. I therefore also look at mPercent and at whether mAnimator has started. The animator check matters for a close requested straight after the open, when mPercent may still be 0. The work itself stays in animateTo, so opening and closing share one path.

With the layout at rest on the details, mStatus OPEN and mPercent 1, smoothClose(false) reaches animateTo(0f, false) and jumps back. At 0.4 during an opening, smoothClose(true) reaches animateTo(0f, true). At rest on the goods, with mPercent 0 and no started animator, it does nothing, just as smoothOpen does nothing when open.

A test should pin down those three cases, plus a close requested immediately after smoothOpen(true). It should also check that the listener hears CLOSE once when leaving the open end, and hears nothing when an opening is turned around before it lands. I leave smoothOpen's own check alone, so an open requested while a close is still animating is ignored, because mStatus is still OPEN then. Both comments that describe how the layout moves need to mention the new call.

@@ -3,7 +3,8 @@
  * child, 1 shows the second, and values in between show parts of both. Touch handling decides when
  * a vertical drag belongs to this layout rather than a child, follows the finger by updating
  * mPercent, and on release animates to 0 or 1. mStatus changes, and the listener hears of it, only
- * when an animation or jump lands on the other end. smoothOpen opens the second child from code.
+ * when an animation or jump lands on the other end. smoothOpen opens the second child from code,
+ * and smoothClose goes back to the first.
  */
 package com.telvifen.highclothesshopping.widget;
 
@@ -19,7 +20,7 @@
 import android.view.ViewGroup;
 
 /**
- * 两个子 View：第一个是商品，第二个是详情。上拉商品到底部或调用 smoothOpen 时显示详情，详情在顶部时下拉回到商品。
+ * 两个子 View：第一个是商品，第二个是详情。上拉商品到底部或调用 smoothOpen 时显示详情，详情在顶部时下拉或调用 smoothClose 则回到商品。
  */
 public class MSlideDetailsLayout extends ViewGroup {
 
@@ -62,6 +63,19 @@
     public void smoothOpen(boolean smooth) {
         if (mStatus != Status.OPEN) {
             animateTo(1f, smooth);
+        }
+    }
+
+    /**
+     * Goes back to the first child, also when an opening animation is still running. Does nothing
+     * when already at rest there; with smooth false it jumps straight to the closed position.
+     */
+    public void smoothClose(boolean smooth) {
+        // mStatus stays CLOSE until an opening animation ends, so it can't tell on its own whether
+        // there is anything to close.
+        boolean animating = mAnimator != null && mAnimator.isStarted();
+        if (mStatus != Status.CLOSE || mPercent > 0f || animating) {
+            animateTo(0f, smooth);
         }
     }
 
